Every error code has a `binaryCode()` accessor, but the value behind it is never assigned, so it returns 0 for every constant. The only hint of which family a code belongs to (data store, model access, property access) lies in comments and number ranges. A translator that needs to treat all data store failures alike has to list the constants or hard-code ranges itself. It also cannot classify a code such as 1016 that has no constant. Each code should carry a real category, exposed through `binaryCode()`. Callers should be able to classify a bare number and list the constants of one category.

The enum pairs each constant with a short numeric code and a shared MessageFormat. The constructor stores only that code in `_errorCode`. A second field, `_binaryCode`, is declared next to it and returned by `binaryCode()`, but nothing ever writes to it. Every constant therefore reports the byte default. `ERROR_DATAACCESS_TIMEOUT.binaryCode()` gives 0, and so do `ERROR_ACCESS_SYNTAX.binaryCode()` and `ERROR_STRINGDATA_RIGHT_TRUNCATED.binaryCode()`. The accessor is public and looks meaningful, yet it carries no information.

The grouping the codes already follow is visible only in documentation. The comments say data store errors use 1001 through 1015 and 1018, model access errors start at 2000, and property access errors sit at 22001. Nothing in the type states that grouping. A caller that wants to ask whether a failure is a data store problem has to compare the short against numbers it copied from this file. The translator builds messages from `errorCode()` and `messageFormat()`, and any branching by kind would have to repeat those ranges there.

I want the grouping to be a real value. I'll add a nested public `Category` enum with `DATA_ACCESS`, `MODEL_ACCESS` and `PROPERTY_ACCESS`. Each category holds a byte and an inclusive low and high bound: 1000 to 1999, 2000 to 2999, and 22000 to 22999. The bytes are 1, 2 and 3. The constructor then derives the category from the code it already receives, and it sets `_binaryCode` from that category. With that in place `binaryCode()` finally says something, and it is the same byte for every constant of one family.

One alternative is to give every constant a second constructor argument naming its category. That would touch all twenty-seven declarations. It would also let a constant claim a category its number contradicts, for example a 2000-range code marked as data access. Deriving the category from the range keeps one source of truth, the number, so a new constant falls into place without further work.

A second alternative is to compute the family by integer division, `code / 1000`. That gives 1 and 2 for the first two groups but 22 for `ERROR_STRINGDATA_RIGHT_TRUNCATED`. It would also silently create a new family for any future thousand-block. Explicit bounds are clearer and let the groups have uneven widths.

Putting the byte on the category rather than on the constant follows from the value being shared. `_binaryCode` is per constant, but the only meaningful value available is the family, so each constant copies its category's byte. I keep `_binaryCode` as the field that `binaryCode()` returns, so the accessor's signature and type stay as they are. A new `category()` accessor returns the enum value itself for callers who prefer that to a byte.

There is an initialization-order concern the file already warns about. The static MessageFormat fields are declared after the constants, and reading them from the constructor would see null. `Category` is a separate nested class that never refers to `ErrorCode`. When the first `ErrorCode` constant's constructor calls `Category.fromErrorCode`, the JVM initializes `Category` fully on its own, and then the lookup runs over its values. I'll note this beside the call so nobody later moves the bounds into static fields of the outer enum.

Classification of a bare number is the second half of the need. `fromErrorCode` on the outer enum returns null for 1016, 1017 or 0, and its comment says so. That stays exactly as it is, since callers check for null. `Category.fromErrorCode(short)` is a separate public lookup that answers by range. For 1016 it gives `DATA_ACCESS` even though no constant holds that code. For 0, 999, 3000 or 21999 it gives null, because those lie outside every range. The ranges do not overlap, so the scan in declaration order can return the first match without ambiguity. A `contains(short)` method on each category states the inclusive comparison once, as `code >= _lowestCode && code <= _highestCode`.

If a future constant were given a code outside every range, the constructor would find no category. Throwing there would surface as an initializer error that breaks every use of the enum. I'd rather leave `_category` null and `_binaryCode` at `(byte) 0`, the value it has today. The comments on the field and on `binaryCode()` say that 0 means "outside every range". A test should fail if that ever happens, which catches the slip without punishing production code.

The third piece is listing a family. `fromCategory(Category)` walks `values()` and collects the constants whose `category()` matches into an `EnumSet`. The set iterates in ordinal order, which is declaration order, and each call builds a fresh set so callers may modify it. A null argument returns an empty set instead of matching constants that lack a category. For `PROPERTY_ACCESS` the result is just `ERROR_STRINGDATA_RIGHT_TRUNCATED`. For `MODEL_ACCESS` it is the ten constants from 2000 through 2009. For `DATA_ACCESS` it is the sixteen constants 1001 through 1015 plus 1018. This needs one new import, `java.util.EnumSet`, from the standard library.

Two examples show the difference. Today `ERROR_DATAACCESS_REMOTE_SOLR_SERVER.binaryCode()` returns 0, and nothing maps 1014 to a family. Afterwards it returns 1, and its `category()` is `DATA_ACCESS`. Today `ERROR_STRINGDATA_RIGHT_TRUNCATED.binaryCode()` returns 0. Afterwards it returns 3, and `Category.fromErrorCode((short) 22001)` gives `PROPERTY_ACCESS`. Meanwhile `ErrorCode.fromErrorCode((short) 22001)` still returns that same constant, and `ErrorCode.fromErrorCode((short) 1016)` still returns null.

Everything callers rely on today keeps its behaviour. `errorCode()`, `messageFormat()`, every pattern text and `fromErrorCode` are untouched. The translator's formatting with `{ errorCode.errorCode(), message }` yields the same strings. Code that reads the error code from `ModelAccessException`, or passes one to `BrilabexRuntimeException`, sees the same constants. The only observable change in existing API is `binaryCode()` returning 1, 2 or 3 instead of 0. That is the point of the work, and anything comparing it to 0 was comparing against a meaningless value.

The comments above the constant groups get a short mention of the category and range they belong to. The data store comment also explains that 1016 and 1017, while unknown to `fromErrorCode`, still classify as `DATA_ACCESS`. That keeps the documentation and the new lookup consistent.

A test should pin down several facts. Every constant has a non-null `category()`, and its `binaryCode()` equals that category's byte. The bounds hold at both ends: 999 and 3000 give null, while 1000, 1999, 2000 and 2999 map to their families. Code 22001 maps to `PROPERTY_ACCESS` and 21999 to null. `fromCategory` returns sets of sizes 16, 10 and 1 whose union is all of `values()`, and null gives an empty set. `ErrorCode.fromErrorCode` still returns null for 1016 while `Category.fromErrorCode` returns `DATA_ACCESS` for it.

@@ -10,12 +10,14 @@
 package com.brilabex.common.exceptions;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 
 public enum ErrorCode 
 {
 	/**
 	 * Data store errors use codes 1001 through 1015 and 1018; no constant holds 1016 or 1017, so
-	 * fromErrorCode returns null for them.
+	 * fromErrorCode returns null for them, although Category.fromErrorCode still places them in
+	 * Category.DATA_ACCESS, whose range is 1000 through 1999.
 	 */
 	ERROR_DATAACCESS_SYNTAX(  (short) 1001 ) {
 		// Each constant-specific body reads a static format field declared after the constants;
@@ -88,7 +90,7 @@
 		@Override
 		public MessageFormat messageFormat() { return DATAACCESS_UNKNOWN_ERROR_MF; }
 	},
-	/** Model access errors */
+	/** Model access errors: Category.MODEL_ACCESS, codes 2000 through 2999 */
 	ERROR_ACCESS_SYNTAX( (short) 2000 ) {
 		// The 2000 code uses the bare "[{0}] {1}" pattern, so the second argument forms the whole
 		// message text.
@@ -135,7 +137,7 @@
 		@Override
 		public MessageFormat messageFormat() { return MODELACCESS_EXTENSION_NOT_FOUND; }
 	},
-	/** Property access errors */
+	/** Property access errors: Category.PROPERTY_ACCESS, codes 22000 through 22999 */
 	ERROR_STRINGDATA_RIGHT_TRUNCATED ( (short) 22001 ) {
 		// 22001 is within the short range, which ends at 32767; a larger literal would still
 		// compile under the (short) cast but wrap to a negative code, e.g. 40000 becomes -25536.
@@ -213,12 +215,73 @@
 	 * compile.
 	 */
 	abstract public MessageFormat messageFormat();
+
+	/**
+	 * Groups the codes by the numeric range they fall in, so callers can tell a data store failure
+	 * from a model or property failure without listing constants. Each category carries the byte
+	 * that binaryCode() reports for its constants. The ranges do not overlap.
+	 */
+	public enum Category
+	{
+		DATA_ACCESS( (byte) 1, (short) 1000, (short) 1999 ),
+		MODEL_ACCESS( (byte) 2, (short) 2000, (short) 2999 ),
+		PROPERTY_ACCESS( (byte) 3, (short) 22000, (short) 22999 );
+
+		private final byte _binaryCode;
+		private final short _lowestCode;
+		private final short _highestCode;
+
+		Category( byte binaryCode, short lowestCode, short highestCode )
+		{
+			_binaryCode = binaryCode;
+			_lowestCode = lowestCode;
+			_highestCode = highestCode;
+		}
+
+		public byte binaryCode() {
+			return _binaryCode;
+		}
+
+		public short lowestCode() {
+			return _lowestCode;
+		}
+
+		public short highestCode() {
+			return _highestCode;
+		}
+
+		/**
+		 * True when the code lies in this category's range, both ends included.
+		 */
+		public boolean contains( short code ) {
+			return code >= _lowestCode && code <= _highestCode;
+		}
+
+		/**
+		 * Classifies any code by range, including codes no constant holds, e.g. 1016 gives
+		 * DATA_ACCESS; a code outside every range, such as 0, gives null.
+		 */
+		static public Category fromErrorCode( short code )
+		{
+			for( Category category : Category.values() )
+			{
+				if ( category.contains( code ) ) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Holds the code given at construction; fromErrorCode compares against it.
 	 */
 	private short _errorCode;
 	private byte _binaryCode;
+	/**
+	 * Derived in the constructor from the code's range; null only for a code outside every range.
+	 */
+	private Category _category;
 	
 	/**
 	 * Takes a short, so each constant's int literal needs the (short) cast, because constructor
@@ -227,12 +290,27 @@
 	ErrorCode( short errorCode ) 
 	{
 		_errorCode = errorCode;
+		// Category is a separate class that never touches ErrorCode, so it can be initialised
+		// from inside this constructor while ErrorCode's own static fields are still null.
+		_category = Category.fromErrorCode( errorCode );
+		_binaryCode = ( _category == null ) ? (byte) 0 : _category.binaryCode();
 	}
 	
 	public short errorCode () { 
 		return _errorCode;
 	}
 	
+	/**
+	 * Returns the category the range of this constant's code places it in.
+	 */
+	public Category category() {
+		return _category;
+	}
+
+	/**
+	 * Returns the binary code of this constant's category, e.g. 1 for every data store error; it
+	 * is 0 only for a code outside every category range.
+	 */
 	public byte binaryCode() { 
 		return _binaryCode;
 	}
@@ -255,4 +333,24 @@
 		// check the result.
 		return null;
 	}
+
+	/**
+	 * Collects the constants whose code lies in the given category, in declaration order; for
+	 * example PROPERTY_ACCESS gives only ERROR_STRINGDATA_RIGHT_TRUNCATED. A null category gives
+	 * an empty set. The set is a fresh copy, so callers may change it freely.
+	 */
+	static public EnumSet<ErrorCode> fromCategory( Category category )
+	{
+		EnumSet<ErrorCode> result = EnumSet.noneOf( ErrorCode.class );
+		if ( category == null ) {
+			return result;
+		}
+		for( ErrorCode type : ErrorCode.values() )
+		{
+			if ( type.category() == category ) {
+				result.add( type );
+			}
+		}
+		return result;
+	}
 }
